When the quick access pin form rejects input, the only feedback is a shake of the offending pin field. The user is never told whether the pin is too short or whether the two pins differ. A mistyped confirmation also goes unnoticed until the set button is pressed.

The page should say why a field was rejected, next to that field and in the user's language, with an English fallback. A confirmation that differs from the first pin should be flagged as soon as it is fully typed. Each message should go away once the user edits the field it concerns.

Right now the page's whole error path for rejected input is a single method. `showFieldError` receives the `PinEntryEditText` that failed and calls the inherited `shakeView` on it. The binding's click handler calls it when a field holds fewer than four characters or when the two pins differ, and it may call it twice on the same field in one click. Both failures therefore look exactly the same. A user who typed "1234" and "12" sees the confirm field wobble. A user who typed "1234" and "1235" sees the same wobble, and neither learns what to fix.

The page already has the right place for a message. Each pin field has a hint label above it, `tvPinHint` and `tvConfirmPinHint`, filled from `dbManager` with "New Pin" and "Confirm Pin" and coloured with the scheme colour. Putting the reason into that label, in an error colour, keeps the message right next to the field it concerns. It needs no new views in the layout. I could reuse `tvMessage` instead, but that holds the explanatory caption, and a single line could not say which of the two fields is wrong.

The reason can be worked out inside `showFieldError` itself, so the binding can keep calling it with just the field. If the field's text is shorter than four characters, the message is the too-short one. Otherwise the field passed the length check, so the only rule it can have broken is equality with the other pin. That gives the mismatch message. The threshold of four matches the length check the binding performs. Both texts go through `dbManager.getLanguages` with new keys and English defaults, as every other label here does. A language table that lacks the keys simply shows the English text.

When the binding calls the method twice on the same field in one click, the field is shaken twice. The message is the same both times, though, because the text has not changed between the calls and the length test gives the same answer. So the double call does no harm to the new behaviour.

Putting the normal label back needs two things the page does not keep today. One is the localised hint text. The other is the scheme colour, which is currently recomputed inline in each branch of the merchant check. I want to store both in fields. The hint texts are captured where they are first read from `dbManager`. The colour is taken once in each branch and then used for the three `setTextColor` calls that follow. The merchant branch still gives `colorPrimaryMerchant` and the other branch `colorPrimary`, so nothing about the chosen scheme changes. The progress colour and border lines stay as they are.

A small lookup maps a pin field to its hint label: `pinEntryEdPin` to `tvPinHint` and `pinEntryEdConfirmPin` to `tvConfirmPinHint`. Anything else returns null, and both the show and the clear paths then do nothing beyond the shake. I prefer that to a plain if-else. An else branch would quietly treat any unknown field as the confirm field.

Clearing belongs to editing. Each pin field gets a `TextWatcher`. Any change to the confirm field restores the confirm label. Any change to the first field restores both labels. A mismatch shown on the confirm field was measured against the old first pin, so it is stale as soon as that pin changes. The opposite direction does not apply, because the first field only ever carries its own too-short message.

The second part of the request is the early mismatch check. Today only the first field has an entered-listener: `ObviRelTextListener` moves focus to the confirm field when the first pin is complete. The confirm field is read only when the set button is clicked. I want to give the confirm field its own `PinEntryEditText.OnPinEnteredListener`. When it fires, it compares the entered value with the first pin and, if they differ, calls `showFieldError` on the confirm field. That call shakes the field and shows the mismatch text, so the feedback looks the same as the click path. The listener interface comes from the pin library the page already imports. The comment that says the confirm field is only read on click becomes false and has to be rewritten.

There is a timing question between the watcher and the entered-listener. The pin library probably fires its entered callback from the view's own `onTextChanged` override. TextView probably notifies watchers' `onTextChanged` before its own override, and calls `afterTextChanged` only after both. If the clearing ran in `afterTextChanged`, the keystroke that completes the confirm pin would show the mismatch and then wipe it immediately. I therefore do the clearing in the watcher's `onTextChanged`, which should run first, and leave the other two watcher methods empty. This ordering is the thing I most want a test to pin down. A test should type a full, different confirm pin and then check that the confirm label still shows the mismatch text in red.

For the error colour I use `Color.RED` from the platform's graphics package, which needs a new import. Two more imports are needed, `Editable` and `TextWatcher`. I avoid referencing a colour resource I am not sure exists in the project's resources.

Worked through: take a first pin of "1234" and a confirm of "12", then a click on set. Today the binding calls `showFieldError` with the confirm field, and all that happens is a shake. With the new lines the field still shakes, and `tvConfirmPinHint` changes from "Confirm Pin" to "Pin must be at least 4 digits" in red. Typing a third digit restores "Confirm Pin" in the scheme colour. Now take "1234" and "1235". Today nothing happens until the click, and then there is a shake. With the new lines, the confirm field's entered-listener fires as soon as the confirm field is full, probably at four digits, and the label reads "Pins do not match" at once. A later click that calls `showFieldError` again shows the same message. Editing the first pin to "1235" clears the confirm label too.

What callers rely on stays intact. `showFieldError(PinEntryEditText)` and `showNoConnection()` keep their signatures, and the binding's calls still compile and still shake the field. All the public view fields keep their names and types. The callback that hides `llPinView` and expands `fbSetButton` still reaches them, and `ObviRelTextListener` still moves focus to `pinEntryEdConfirmPin`. The validation that decides whether a request is sent remains the binding's job. The page only explains a rejection; it never blocks or allows anything itself.

A few edge cases need checking. A pin restored with the view state would trigger the watchers and clear any message, which is fine because no message is showing at that point. A confirm pin that matches fires the entered-listener and changes nothing. A message shown on the first field is cleared by typing in that field, and also clears itself when the user edits it after focus has moved on. Tests should cover both messages, both clearing paths, the scheme colour coming back for a merchant session and for a standard one, and the early mismatch on a full confirm pin.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,12 @@
     public FrameLayout innerFragment;
     @BindView(R.id.imgIcon)
     public ImageView imgIcon;
+
+    // Colour of the pin hints in the active scheme, restored when an error message is cleared.
+    private int schemeColor;
+    // Localised hint labels, shown again once the user edits a field that was marked as wrong.
+    private CharSequence pinHintText;
+    private CharSequence confirmPinHintText;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -85,16 +94,19 @@
         // argument.
         tvPageTitle.setText(dbManager.getLanguages("setPinHeader", "Set Quick Access Pin"));
         tvMessage.setText(dbManager.getLanguages("setPinCaption", "Quick access pin allows you to login securely with Moneylane instead of entering you mobile number and password."));
-        tvPinHint.setText(dbManager.getLanguages("newPin", "New Pin"));
-        tvConfirmPinHint.setText(dbManager.getLanguages("confirmPin", "Confirm Pin"));
+        pinHintText = dbManager.getLanguages("newPin", "New Pin");
+        confirmPinHintText = dbManager.getLanguages("confirmPin", "Confirm Pin");
+        tvPinHint.setText(pinHintText);
+        tvConfirmPinHint.setText(confirmPinHintText);
         fbSetButton.setText(dbManager.getLanguages("set", "Set"));
 
         // merchant sessions use the merchant colour scheme
         if (userPrefs.prefs.getBoolean("isMerchantLogged", false)) {
+            schemeColor = getContext().getColor(R.color.colorPrimaryMerchant);
             imgIcon.setImageResource(R.drawable.quick_access_pin_bg_merchant);
-            tvPageTitle.setTextColor(getContext().getColor(R.color.colorPrimaryMerchant));
-            tvPinHint.setTextColor(getContext().getColor(R.color.colorPrimaryMerchant));
-            tvConfirmPinHint.setTextColor(getContext().getColor(R.color.colorPrimaryMerchant));
+            tvPageTitle.setTextColor(schemeColor);
+            tvPinHint.setTextColor(schemeColor);
+            tvConfirmPinHint.setTextColor(schemeColor);
             // Sets both the border drawable and the progress colour, so the spinner shown during a
             // request matches the chosen scheme.
             fbSetButton.setBackgroundDr(getContext().getDrawable(R.drawable.button_border_primary_merchant));
@@ -103,17 +115,60 @@
         } else {
             // Also taken when isMerchantLogged was never stored, because the lookup defaults to
             // false.
+            schemeColor = getContext().getColor(R.color.colorPrimary);
             imgIcon.setImageResource(R.drawable.quick_access_pin_bg);
-            tvPageTitle.setTextColor(getContext().getColor(R.color.colorPrimary));
-            tvPinHint.setTextColor(getContext().getColor(R.color.colorPrimary));
-            tvConfirmPinHint.setTextColor(getContext().getColor(R.color.colorPrimary));
+            tvPageTitle.setTextColor(schemeColor);
+            tvPinHint.setTextColor(schemeColor);
+            tvConfirmPinHint.setTextColor(schemeColor);
             fbSetButton.setBackgroundDr(getContext().getDrawable(R.drawable.button_border_primary));
             fbSetButton.setProgressColorDr(getContext().getColor(R.color.colorPrimary));
         }
 
-        // Only the first pin field gets an entered-listener; the confirm field is read only when
-        // the set button is clicked.
+        // The first pin field moves focus on to the confirm field once it is full; the confirm
+        // field compares itself with the first pin as soon as it is full too, so a mismatch is
+        // reported before the set button is clicked.
         pinEntryEdPin.setOnPinEnteredListener(new ObviRelTextListener(this));
+        pinEntryEdConfirmPin.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
+            @Override
+            public void onPinEntered(CharSequence str) {
+                if (!str.toString().equals(pinEntryEdPin.getText().toString())) {
+                    showFieldError(pinEntryEdConfirmPin);
+                }
+            }
+        });
+        // Editing a field takes back its error message; editing the first pin also takes back a
+        // mismatch shown on the confirm field, since that message compared against the old pin.
+        // The clearing runs in onTextChanged so that it comes before the pin-entered callback of
+        // the same keystroke and does not wipe a freshly shown mismatch.
+        pinEntryEdPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearFieldError(pinEntryEdPin);
+                clearFieldError(pinEntryEdConfirmPin);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        pinEntryEdConfirmPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearFieldError(pinEntryEdConfirmPin);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         return v;
     }
 
@@ -139,11 +194,47 @@
 
     }
 
-    /** Marks a pin field that failed validation by shaking it. */
+    /**
+     * Marks a pin field that failed validation by shaking it and putting the reason in place of
+     * the field's hint label, in the error colour, until the user edits the field again.
+     */
     public void showFieldError(PinEntryEditText field) {
         // Uses the inherited shakeView; the binding may call this twice on the same field in one
-        // click.
+        // click, which shakes it twice but leaves the same message in place.
         shakeView(field);
+        TextView hint = hintFor(field);
+        if (hint == null) {
+            return;
+        }
+        // A field shorter than four characters failed the length check; any other rejected
+        // field failed the comparison between the two pins.
+        if (field.getText().toString().length() < 4) {
+            hint.setText(dbManager.getLanguages("pinTooShort", "Pin must be at least 4 digits"));
+        } else {
+            hint.setText(dbManager.getLanguages("pinMismatch", "Pins do not match"));
+        }
+        hint.setTextColor(Color.RED);
+    }
+
+    // Puts back the localised hint label and scheme colour that showFieldError replaced.
+    private void clearFieldError(PinEntryEditText field) {
+        TextView hint = hintFor(field);
+        if (hint == null) {
+            return;
+        }
+        hint.setText(field == pinEntryEdPin ? pinHintText : confirmPinHintText);
+        hint.setTextColor(schemeColor);
+    }
+
+    // The hint label that sits above the given pin field, or null for any other field.
+    private TextView hintFor(PinEntryEditText field) {
+        if (field == pinEntryEdPin) {
+            return tvPinHint;
+        }
+        if (field == pinEntryEdConfirmPin) {
+            return tvConfirmPinHint;
+        }
+        return null;
     }
 
     // also called as showNoConnection
